The busy and jailbroken branches in the row binding's refresh code are hard to follow. Each picks between two outcomes with the same boolean tested several times, and each sets extra dirty bits that nothing ever reads. Both branches should state the choice once and plainly, and the row must look and behave exactly as it does now, so later colour or status changes are easy to make.

In `executeBindings`, the busy branch runs once `viewModelBusy` has been read under mask 0x13. It then tests that mask again in a nested `if`, which is always true at that point. Inside it, the branch ORs 0x100 and 0x400, or 0x80 and 0x200, into the local `dirtyFlags`. After that it tests `viewModelBusy` twice more: once to pick the checkbox tint and once to pick the label colour. Both tests choose between `R.color.ActiveColor` and `R.color.PassiveColor` in the same way. The jailbroken branch has the same shape. It repeats the 0x11 test, sets 0x40 or 0x20, and then picks `View.VISIBLE` or `View.INVISIBLE` in a separate if/else.

The extra bits are dead. The masks tested after these branches are 0x13, 0x15, 0x19 and 0x11, and none of them covers 0x20 or anything above it. The bits land only in the local copy, which is never written back to the field. Removing them cannot change which views get updated. The repeated if/else pairs just spell one ternary choice in twelve lines, and a reader has to check that both halves really agree.

I resolve the colour resource once from `viewModelBusy` and pass it to both `getColorFromResource` calls. I keep `checkBox` as the view for the tint and `label` as the view for the text colour, exactly as now. Collapsing the two into one call would be shorter, but it would quietly assume both views resolve colours from the same context. That is probably true, but it is not shown here, so I leave the two lookups. The visibility choice becomes a single conditional expression. The comment explaining INVISIBLE over GONE stays, as does the comment saying both views share ActiveColor or PassiveColor; both are still accurate.

Two examples. Take a busy model with property id 4 changed, which gives local flags 0x2. Today the branch adds 0x100 and 0x400 and resolves ActiveColor for both tint and label. Afterwards the flags stay 0x2 and both still get ActiveColor. In both versions only the 0x13 check below passes, so the tint, the enabled state and the label colour update, and the checked state, the name and the status visibility do not. Now take a new jailbroken model with flags 0x1. Today 0x40 is added and the status text becomes VISIBLE. Afterwards the flags stay 0x1, the status text is still VISIBLE, and all four update groups still run because 0x1 is in every mask.

Nothing outside `executeBindings` changes. The constructor used by `LayoutBinderMapper`, `setViewModel`, `onViewModelChanged` and the field layout all keep their meaning. A test should bind a busy model and a non-busy model and check the checkbox tint and label colour for each. It should also toggle jailbroken and check VISIBLE versus INVISIBLE. Finally, it should confirm that a busy-only change leaves the label text and checked state untouched.

@@ -188,30 +188,11 @@
                         // read viewModel.busy
                         viewModelBusy = viewModel.isBusy();
                     }
-                if((dirtyFlags & 0x13L) != 0) {
-                    if(viewModelBusy) {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200L;
-                    }
-                }
                     // A busy row uses ActiveColor for both the checkbox tint and the label;
                     // otherwise both use PassiveColor.
-                    if(viewModelBusy) {
-                        checkBoxButtonTint = ViewDataBinding.getColorFromResource(checkBox, R.color.ActiveColor);
-                    }
-                    else {
-                        checkBoxButtonTint = ViewDataBinding.getColorFromResource(checkBox, R.color.PassiveColor);
-                    }
-                    if(viewModelBusy) {
-                        labelTextColor = ViewDataBinding.getColorFromResource(label, R.color.ActiveColor);
-                    }
-                    else {
-                        labelTextColor = ViewDataBinding.getColorFromResource(label, R.color.PassiveColor);
-                    }
+                    int busyColorRes = viewModelBusy ? R.color.ActiveColor : R.color.PassiveColor;
+                    checkBoxButtonTint = ViewDataBinding.getColorFromResource(checkBox, busyColorRes);
+                    labelTextColor = ViewDataBinding.getColorFromResource(label, busyColorRes);
             }
             if((dirtyFlags & 0x11L) != 0) {
 
@@ -219,22 +200,9 @@
                         // read viewModel.jailbroken
                         viewModelJailbroken = viewModel.isJailbroken();
                     }
-                if((dirtyFlags & 0x11L) != 0) {
-                    if(viewModelJailbroken) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
                     // INVISIBLE rather than GONE keeps the status text's space, so the row layout
                     // does not shift.
-                    if(viewModelJailbroken) {
-                        statusTextVisibility = android.view.View.VISIBLE;
-                    }
-                    else {
-                        statusTextVisibility = android.view.View.INVISIBLE;
-                    }
+                    statusTextVisibility = viewModelJailbroken ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
             }
         }
 
